The HTTP agent request step loses track of which server request belongs to which run. After an interrupt, an incoming-request message on the data channel is still taken up and announced on the bus. If the step runs again, a late answer or error from the earlier run is treated as the new run's own. When a second request replaces the stored one, the first is never cancelled. Each run should react only to its own outcome, and any pending request the step learns of but does not use should be cancelled, so no agent is held for nobody.

The step has one boolean, `interrupted`, to decide whether an answer still matters. `execute` sets it to false, `interrupt` sets it to true, and `onRequestAgentSuccess` reads it. That is enough for one run with one answer, but it says nothing about which run an answer belongs to, because `requestAgent` is always handed the step itself as the callback.

The first failure is a second run. Suppose the step executes, is interrupted before the service replies, and executes again. The flag is false once more. The reply to the first call then arrives with a pending request, id 41. Under the present lines `interrupted` is false, so 41 is stored as `httpAcdRequest` and posted. When the reply to the second call arrives with id 42, it overwrites the field. Request 41 is now open on the server and nothing here can cancel it.

The error path has the same cause with a worse result. `onRequestAgentError` calls `interrupt` without any check, so a failure of the first call that comes in during the second run stops the second run, although its own request may be perfectly healthy.

The data channel is the second way in, and it does not look at the flag at all. A message that starts with the incoming-request prefix goes straight to `handleHttpAgentRequestResponse`. After an interrupt, a pending message therefore fills `httpAcdRequest` again and posts it on the bus, while the HTTP callback would have cancelled the very same request. The loading activity reads `agentRequest()` from this step, so a request can probably reappear there after the user has given up.

A counter next to the flag looks tempting, but it cannot work while the step is the callback: when `onRequestAgentSuccess` runs, nothing in its arguments tells me which call it answers. The identity has to travel with the callback, so each `execute` creates its own `RequestAttempt`, an inner class that implements `RequestAgentCallback`. The step remembers the live one in `currentAttempt`, and an answer is late exactly when its attempt is not that one.

This means the step itself stops implementing `RequestAgentCallback`. The one place that passes it in that role is the `requestAgent` call in `execute`, and the callers I know of only construct the step and read `agentRequest()`, so I expect no one to miss the interface. `CancelAgentCallback` stays on the step, since cancel results do not need to be tied to a run.

I keep `interrupted` rather than deriving everything from `currentAttempt` being null. The flag starts out false, so a data channel message that arrives before the first `execute` is still handled, as it is today without the flag being read. With only the attempt field, null would mean both "never started" and "interrupted", and such a message would be dropped. The flag now serves the data channel, and the attempt serves the HTTP answers.

Data channel messages carry no attempt, so for them I use the id. When the step cancels a request through `withdraw`, it records the id in `withdrawnRequestIds`, and later messages about that id are skipped. This matters across runs: if run one cancels 41 and the server then announces 41 as no longer pending while run two is waiting, the present code stores 41 and interrupts run two. With the new lines the message finds 41 among the withdrawn ids and nothing happens. This relies on the service giving each request its own id, which is probably so but still has to be checked.

An unused answer goes through `discard`. It builds the request and cancels it only if it is pending, as the present late-response branch does. It also returns early in two cases. If the id is already withdrawn, a second cancel would be pointless. If the id is the one currently stored, cancelling it would pull the request out from under the live run. That second case is possible when the data channel announces 41 during run two and the late HTTP reply from run one brings 41 as well.

Replacement needs care too. Within one run the callback and the data channel can both deliver, and the present code simply overwrites the field. If both describe the same id, I want to keep that: the newer data is stored and posted again, which lets a changed estimated time through. If the ids differ, the old request is withdrawn before the new one is stored. In the example where 41 came over the data channel and 42 is the reply to the live call, the present lines leave 41 open; the new lines cancel 41, store 42 and post 42.

The same rule applies when `execute` is called again without an interrupt in between. The stored request stays in place until a different one arrives and is then cancelled, which is no more than `interrupt` would do with it. I leave `execute` from cancelling anything up front, because the service may answer with the same request again and the step should not have cancelled it by then.

For the ids I hold an `Object` and compare with `Objects.equals`, so the code does not depend on how `data.id` is typed. The id sits beside `httpAcdRequest` and is set and cleared together with it. The set of withdrawn ids lives as long as the step and grows by at most one entry for each cancelled request, so it needs no cleaning up.

Several things stay put. A request for the live run that is not pending is still stored first and then interrupts the step, so `cancelAgent` is still sent for it. An error for the live run still interrupts, and the error is still logged even when it is late. The order in `execute` also holds: the attempt is set before `super.execute()`, where the flag is reset today. I keep it in a local variable for the `requestAgent` call, so if the super call interrupts the step, the request still goes out with a dead attempt and its answer is discarded.

Tests should drive the step with a fake guest that keeps the callbacks it receives. The important cases are: interrupt, execute again, then answer the first callback with pending 41, expecting one cancel for 41, no post and a null `agentRequest()`; the same sequence with an error, expecting the second run to stay alive; a pending data channel message after an interrupt, expecting a cancel and no post; and 41 followed by 42 in one run, expecting 41 cancelled and 42 stored. A repeat of the same id should be posted twice and cancelled not at all.

@@ -3,8 +3,9 @@
  * and tracks the returned request. execute clears the interrupted flag, sets presence and sends
  * the request. The answer comes from the callback or from an "@INCOMING_REQUEST@" data channel
  * message and is stored as httpAcdRequest. A pending request is posted on the bus; any other
- * status interrupts the step. interrupt cancels the outstanding request and sets the flag, so a
- * success response arriving later has its request cancelled instead of used.
+ * status interrupts the step. interrupt cancels the outstanding request, ends the attempt and
+ * sets the flag. An answer to an ended attempt, or a message arriving while interrupted, has its
+ * request cancelled instead of used, and so has a stored request that a different one replaces.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -21,7 +22,11 @@
 
 import net.midanex.sdk.event.datachannel.DataChannelOutOfBandEvent;
 
-public class AcdHttpCallStep extends AcdCallStep implements UniversalGuest.RequestAgentCallback, UniversalGuest.CancelAgentCallback {
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
+public class AcdHttpCallStep extends AcdCallStep implements UniversalGuest.CancelAgentCallback {
 
     private static final String PREFIX_INCOMING_REQUEST = "@INCOMING_REQUEST@";
 
@@ -33,6 +38,20 @@
      * Set by interrupt and reset at the start of each execute.
      */
     private boolean interrupted;
+    /**
+     * Attempt of the latest execute, null once interrupted. Answers to any other attempt are late.
+     */
+    @Nullable
+    private RequestAttempt currentAttempt;
+    /**
+     * Id of httpAcdRequest, set and cleared together with it.
+     */
+    @Nullable
+    private Object httpAcdRequestId;
+    /**
+     * Ids of the requests this step has cancelled.
+     */
+    private final Set<Object> withdrawnRequestIds = new HashSet<>();
 
     public AcdHttpCallStep(@NonNull Session session, @NonNull String partner) {
         super(session);
@@ -52,8 +71,10 @@
     @Override
     public void execute() {
         interrupted = false;
+        RequestAttempt attempt = new RequestAttempt();
+        currentAttempt = attempt;
         super.execute();
-        Universal.guest().requestAgent(session(), partner, this);
+        Universal.guest().requestAgent(session(), partner, attempt);
     }
 
     @Override
@@ -64,12 +85,14 @@
     @Override
     public void interrupt() {
         interrupted = true;
+        currentAttempt = null; // ignore callbacks
 
         // Clearing the field after the cancel means a second interrupt does not cancel the same
         // request again.
         if (httpAcdRequest != null) {
-            Universal.guest().cancelAgent(session(), httpAcdRequest, this);
-            httpAcdRequest = null; // ignore callbacks
+            withdraw(httpAcdRequestId, httpAcdRequest);
+            httpAcdRequest = null;
+            httpAcdRequestId = null;
         }
 
         super.interrupt();
@@ -77,24 +100,27 @@
     }
 
 
-    @Override
-    public void onRequestAgentSuccess(@NonNull AgentHttpAcd.Result.Data data) {
-        // A response that arrives after an interrupt is cancelled on the server if it is still
-        // pending, and dropped otherwise.
-        if (interrupted) {
-            HttpAcdRequest lateRequest = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
-            if (lateRequest.isPending()) {
-                Universal.guest().cancelAgent(session(), lateRequest, this);
+    /**
+     * Callback of a single execute, so that a late answer is never taken for that of a newer one.
+     */
+    private final class RequestAttempt implements UniversalGuest.RequestAgentCallback {
+
+        @Override
+        public void onRequestAgentSuccess(@NonNull AgentHttpAcd.Result.Data data) {
+            if (this != currentAttempt) {
+                discard(data);
+                return;
             }
-            return;
-        }
-        handleHttpAgentRequestResponse(data);
-    }
-
-    @Override
-    public void onRequestAgentError() {
-        Universal.logger().e("onRequestAgentError");
-        interrupt();
+            handleHttpAgentRequestResponse(data);
+        }
+
+        @Override
+        public void onRequestAgentError() {
+            Universal.logger().e("onRequestAgentError");
+            if (this == currentAttempt) {
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -116,16 +142,46 @@
             AgentHttpAcd.Result.Data data = Moshi.fromJson(AgentHttpAcd.Result.Data.class, incomingRequest);
 
             // A payload that Moshi cannot turn into data comes back null and is skipped.
-            if (data != null) {
-                handleHttpAgentRequestResponse(data);
+            // So is news about a request that this step has already cancelled.
+            if (data != null && !withdrawnRequestIds.contains(data.id)) {
+                if (interrupted) {
+                    discard(data);
+                } else {
+                    handleHttpAgentRequestResponse(data);
+                }
             }
         }
     }
 
+    /**
+     * Cancels a request nobody waits for if it is still pending, and drops it otherwise. The
+     * request in use and those already cancelled are left alone.
+     */
+    private void discard(@NonNull AgentHttpAcd.Result.Data data) {
+        boolean inUse = httpAcdRequest != null && Objects.equals(httpAcdRequestId, data.id);
+        if (inUse || withdrawnRequestIds.contains(data.id)) {
+            return;
+        }
+        HttpAcdRequest unusedRequest = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
+        if (unusedRequest.isPending()) {
+            withdraw(data.id, unusedRequest);
+        }
+    }
+
+    private void withdraw(@Nullable Object requestId, @NonNull HttpAcdRequest request) {
+        withdrawnRequestIds.add(requestId);
+        Universal.guest().cancelAgent(session(), request, this);
+    }
+
     private void handleHttpAgentRequestResponse(@NonNull AgentHttpAcd.Result.Data data) {
+        // A stored request that is replaced by a different one would stay open on the server.
+        if (httpAcdRequest != null && !Objects.equals(httpAcdRequestId, data.id)) {
+            withdraw(httpAcdRequestId, httpAcdRequest);
+        }
         // The request is stored before the status check, so when it is not pending, interrupt
         // finds it and sends cancelAgent for it.
         httpAcdRequest = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
+        httpAcdRequestId = data.id;
         if (!httpAcdRequest.isPending()) {
             interrupt();
         } else {
